The amount on the manual transaction screen can only be changed one tap at a time. Clearing a mistyped amount takes a tap per digit, because holding the backspace removes a single digit on release, and a physical keyboard does nothing to the amount. Holding the on-screen backspace should keep removing digits until it is released or the amount is empty, without an extra deletion on release. Digit keys and backspace on a physical keyboard should also edit the amount, under the same limits as the keypad. The delete icon should not stay highlighted when a press is cancelled.

The amount is a string of digits held in amountStr and read as cents, and the only ways to change it are two kinds of click. A digit button appends its digit in ButtonListener, and del_container has an anonymous click listener that drops the last character. Both depend on a completed tap, so the cost of a correction grows with the number of digits to remove.

The worst case follows from the keypad limit. The string can reach nine digits, so someone who mistypes at the start of a long amount needs nine taps on the backspace to begin again. Holding the key looks as if it should help, but the touch listener only swaps the icon background and returns false, and no long click listener is attached. A long hold therefore ends as one ordinary click.

A concrete case shows the difference. With "1234" entered, which is 12.34, holding the backspace for a second and letting go leaves "123" today, exactly as a quick tap would. What I want is "123" as soon as the long press is recognised, then "12", "1" and the empty string at a steady pace while the finger stays down, and no further removal when it lifts.

The keyboard gap is simpler. In the places where the sections, the backspace, the digit buttons and Next are wired, there are touch and click listeners but no key listener. Pressing 5 on an attached keyboard therefore reaches nothing here that would put a 5 into amountStr. On a tablet with a keyboard, the user has to go back to the screen for every digit.

Before adding new sources of input, I want the editing rules to live in one place. Ignoring a leading zero and stopping at nine digits are both written inside ButtonListener, and removing a character is written inside the delete listener. If the keyboard had its own copy, the two could drift apart. So I give the class an appendDigit and a removeLastDigit, and every input path goes through them. amountStr keeps its name, its type and its package visibility, since neighbouring classes could be touching it.

For the hold, I could time the press myself from ACTION_DOWN, but then I would also have to suppress the click that follows on release. The platform's long click already solves this: it uses the system's own delay, and returning true from onLongClick tells the view that the press has been used, so the release does not become a click. An ordinary tap still arrives as a click and removes one digit, as it does now.

After the long click, the repetition is a Runnable posted on the key's own view every 150 ms. That is slow enough to stop part way and still clears nine digits in a little over a second once the hold starts, since the first goes immediately and the other eight take 1200 ms. I prefer posting to the view over a separate Handler because it needs nothing extra to keep or release. The alternative of wiping everything at once on a long press is less code, but it gives no chance to stop at the wrong digit, which is the usual reason for correcting an amount.

Stopping has to be reliable, so there are several ways out. A release or a cancelled gesture removes the pending callback. Each tick also checks isPressed before deleting, which covers a finger that slides off the key, because the view drops its pressed state at that point. Finally, removeLastDigit reports whether digits remain, so nothing is posted once the string is empty. Even if every other check failed, the chain could run for no more steps than there are digits.

Cancellation matters for the icon too. The present touch listener restores delete_normal only on ACTION_UP, so a gesture that ends in ACTION_CANCEL leaves the pressed picture in place until a later press is released. Holding makes longer gestures more common, so I treat cancel like a release. The icon then needs no field on the outer class; the listener that swaps it can hold it.

For the keyboard, one listener is shared by every control that can take focus on this screen: both sections, the backspace, the ten digit buttons and Next. A key listener is called only on the focused view, so attaching it to one control would make typing depend on where focus happens to be. When someone starts typing in touch mode, the platform probably moves focus to one of these controls first, but that is worth checking on a device. I would rather not make the amount view itself focusable and pull focus to it, because that could disturb navigation for people who use a directional pad.

I read digits from the character that the key event produces, not from a range of key codes. That handles the number pad and layouts where digits need shift, without a table of constants. A key that gives no digit is returned as not handled, so letters, arrows and the confirm key behave as they did. In particular, the confirm key still clicks whichever control has focus, so I do not make Enter a shortcut for Next.

Key repeat needs a different answer for each key. A held backspace already sends repeated down events, so letting them through gives the same result as the on-screen hold. A held digit should not fill the amount with copies of itself, so I consume the repeats and append only on the first event. Typing 5 into an empty amount gives "5"; typing 0 into an empty amount still gives the empty string; typing 4 after "123456789" leaves those nine digits alone.

The owner dialog reads the digits through getAmountString and passes saved state to onSaveInstanceState. Neither signature moves, and the value is still plain cent digits however they were entered, so the dialog needs no change. The nine-digit comparison becomes "at least nine" rather than "exactly nine", which makes no difference to any string the keypad can build. I see no reason to touch the Next check, because it reads the same string.

A test should start from "1234" and confirm that a click leaves "123", that a long click returns true and also leaves "123", and that running the posted callbacks with the view pressed ends at the empty string with nothing further pending. A second case should clear the pressed state after the first removal and find the amount still at "123". For the keyboard, I would send a digit, a repeated digit, a leading zero, a tenth digit, a letter and a backspace, checking both the string and whether the event is consumed. Sending ACTION_CANCEL after ACTION_DOWN should leave the normal icon showing.

@@ -1,6 +1,8 @@
 /*
  * Drives the first screen of manual transaction entry. A ten-digit keypad and a backspace build a
- * digit string that is read as cents, and the screen shows it formatted and signed. Tapping the
+ * digit string that is read as cents, and the screen shows it formatted and signed. Holding the
+ * backspace keeps removing digits, and the digit and backspace keys of a physical keyboard edit the
+ * same string under the same limits. Tapping the
  * merchant or payment section, or Next, hands control to the owner dialog, which opens the
  * matching step. Next is refused while the amount is zero. Merchant and payment summaries are read
  * from the owner each time they are displayed. The digit string survives recreation through the
@@ -13,9 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,7 +36,6 @@
 	
 	private View next;
 	private TextView expenseField, merchantField, tranTypeField;
-	private View delIcon;
 	private TextView amountView;
 
 	public MainManualTransaction(Context ctx, ViewGroup host,
@@ -42,7 +46,11 @@
 		// One listener instance is shared by both tappable sections. It highlights a child with id
 		// label and skips a section that has no such child.
 		SectionTouchListener stl = new SectionTouchListener();
+		// Key events go only to the focused view, so every control that can take focus on this
+		// screen gets the same key listener.
+		AmountKeyListener keys = new AmountKeyListener();
 		view = findViewById(R.id.location_bag);
+		view.setOnKeyListener(keys);
 		view.setOnTouchListener(stl);
 		view.setOnClickListener(new OnClickListener() {
 			@Override
@@ -52,6 +60,7 @@
 		});
 		merchantField = (TextView)view.findViewById(R.id.label);
 		view = findViewById(R.id.tran_type_bag);
+		view.setOnKeyListener(keys);
 		view.setOnTouchListener(stl);
 		view.setOnClickListener(new OnClickListener() {
 			@Override
@@ -62,34 +71,15 @@
 		expenseField = (TextView)view.findViewById(R.id.top_line);
 		tranTypeField = (TextView)view.findViewById(R.id.bottom_line);
 
+		amountView = (TextView)findViewById(R.id.amount);
+		// One listener handles the icon, the single tap and the hold of the backspace, because
+		// the hold has to end when the touch does.
 		view = findViewById(R.id.del_container);
-		delIcon = findViewById(R.id.del_image);
-		amountView = (TextView)findViewById(R.id.amount);
-		// Swaps the delete icon's background between pressed and normal. It returns false so the
-		// click listener below still receives the tap.
-		view.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					delIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.delete_pressed));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					delIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.delete_normal));
-				}
-				return false;
-			}
-		});
-		view.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Backspace removes the last cent digit, and on an empty string it only
-				// redisplays. For example, "1234" (12.34) becomes "123" (1.23).
-				int len = amountStr.length();
-				if (len > 0) {
-					amountStr.deleteCharAt(len - 1);
-				}
-				displayAmount();
-			}
-		});
+		DeleteKeyListener deleteKey = new DeleteKeyListener(view, findViewById(R.id.del_image));
+		view.setOnTouchListener(deleteKey);
+		view.setOnClickListener(deleteKey);
+		view.setOnLongClickListener(deleteKey);
+		view.setOnKeyListener(keys);
 		// Digit buttons are looked up by resource name "button_0" .. "button_9"
 		for (int k=0; k<10; k++) {
 			// Builds a full resource name of the form "<package>:id/button_<k>". Because the name
@@ -100,8 +90,10 @@
 			int  buttonId = resources.getIdentifier(temp, null, null);
 			Button b = (Button)findViewById(buttonId);
 			b.setOnClickListener(new ButtonListener(k));
+			b.setOnKeyListener(keys);
 		}
 		next = findViewById(R.id.next);
+		next.setOnKeyListener(keys);
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
                 String str = amountStr.toString().trim();
@@ -138,9 +130,7 @@
 	}
 	
 	/**
-	 * Appends one digit per tap. A leading zero is ignored, so the string never starts with 0 from
-	 * the keypad. Input stops at 9 digits, which caps the amount at 999999999 cents, that is
-	 * 9,999,999.99. Further taps then do nothing and leave the display unchanged.
+	 * Appends one digit per tap, within the limits that appendDigit applies.
 	 */
 	class ButtonListener implements OnClickListener {
 		int digit;
@@ -148,13 +138,100 @@
 			digit = d;
 		}
 		public void onClick(View v) {
-			if (amountStr.length() == 0 && digit == 0) {
-				return;
-			}
-			if (amountStr.length() != 9) {
-				amountStr = amountStr.append(digit);
-				displayAmount();
-			}
+			appendDigit(digit);
+		}
+	}
+
+	/**
+	 * Drives the on-screen backspace. A tap removes one digit. A hold removes one digit when the
+	 * long press is recognised and then one more every DELETE_REPEAT_MS, until the key is let go,
+	 * the finger slides off it, or no digits are left.
+	 */
+	class DeleteKeyListener implements OnTouchListener, OnClickListener, OnLongClickListener,
+			Runnable {
+		private final View key;
+		private final View icon;
+
+		DeleteKeyListener(View key, View icon) {
+			this.key = key;
+			this.icon = icon;
+		}
+
+		/**
+		 * Swaps the icon's background between pressed and normal, and ends a running hold on
+		 * release or cancel. It returns false so the click and long click still fire.
+		 */
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.delete_pressed));
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				key.removeCallbacks(this);
+				icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.delete_normal));
+			}
+			return false;
+		}
+
+		@Override
+		public void onClick(View v) {
+			removeLastDigit();
+		}
+
+		/**
+		 * Starts the hold. Returning true marks the press as used, so letting go does not also
+		 * count as a click and remove another digit.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			removeAndRepeat();
+			return true;
+		}
+
+		/**
+		 * One step of a running hold. The view loses its pressed state when the finger slides off,
+		 * which no release event reports in time, so it is checked before each removal.
+		 */
+		@Override
+		public void run() {
+			if (key.isPressed()) {
+				removeAndRepeat();
+			}
+		}
+
+		private void removeAndRepeat() {
+			if (removeLastDigit()) {
+				key.postDelayed(this, DELETE_REPEAT_MS);
+			}
+		}
+	}
+
+	/**
+	 * Lets a physical keyboard edit the amount. Digits are taken from the character the key
+	 * produces, so the number pad and layouts that need shift for digits work too. All other keys
+	 * are left to the focused view, which keeps navigation and the confirm key as they are.
+	 */
+	class AmountKeyListener implements OnKeyListener {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				// A held key repeats this event, which matches holding the on-screen backspace
+				removeLastDigit();
+				return true;
+			}
+			int digit = Character.digit(event.getUnicodeChar(), 10);
+			if (digit < 0) {
+				return false;
+			}
+			// A held digit key counts once, like a held keypad button
+			if (event.getRepeatCount() == 0) {
+				appendDigit(digit);
+			}
+			return true;
 		}
 	}
 	
@@ -185,6 +262,41 @@
 	
 	// Entered amount as a string of digits, in cents
 	StringBuilder amountStr = new StringBuilder(20);
+
+	// Most digits that can be entered, which caps the amount at 999999999 cents, or 9,999,999.99
+	static final int MAX_DIGITS = 9;
+
+	// Pause between two removals while the on-screen backspace is held, in milliseconds
+	static final int DELETE_REPEAT_MS = 150;
+
+	/**
+	 * Adds one digit at the end and redraws the amount. A leading zero is ignored, so the string
+	 * never starts with 0 from user input. Once MAX_DIGITS are present, further digits do nothing
+	 * and leave the display unchanged.
+	 */
+	private void appendDigit(int digit) {
+		if (amountStr.length() == 0 && digit == 0) {
+			return;
+		}
+		if (amountStr.length() >= MAX_DIGITS) {
+			return;
+		}
+		amountStr.append(digit);
+		displayAmount();
+	}
+
+	/**
+	 * Removes the last cent digit, and on an empty string only redisplays. For example, "1234"
+	 * (12.34) becomes "123" (1.23). Returns true while there are digits left to remove.
+	 */
+	private boolean removeLastDigit() {
+		int len = amountStr.length();
+		if (len > 0) {
+			amountStr.deleteCharAt(len - 1);
+		}
+		displayAmount();
+		return amountStr.length() > 0;
+	}
 
 	public void refreshActivity() {
 
